Completion builds the scope-visibility lookup by hand in two places: once for unqualified candidates and once for the first segment of a dotted qualifier. Both must agree on scope and on treating unknown answers as empty. Keep that in one spot so the two paths cannot drift apart.

Today `complete` and `completionQualifier` each ask the same question in the same way. They call `snapshot.queries().visibleSymbols` with a `ScopeRef` built from `snapshot.snapshotId()` and `ScopeId.forOwner(scope.id())`, then pass a prefix, then call `.known().orElse(List.of())`. The only difference is the prefix. The unqualified path uses `query.prefix()`. The qualifier path uses `new NamePrefix(parts.getFirst())`.

Each copy spans seven lines of builder chain, and the intent is simply "what this scope can see under this prefix". That intent is the same rule in both places. If one copy ever changed how the scope reference is formed, or how an unknown answer is handled, unqualified completion and qualified first-segment lookup would disagree about what is visible. That kind of mismatch would be hard to notice.

I will pull the chain into one private static helper, `visibleFrom`, that takes the snapshot, the scope symbol and a `NamePrefix`, and returns the list. Both call sites then shrink to a single call.

I considered a narrower helper that only builds the `ScopeRef`. It would still leave the `.known().orElse(List.of())` fallback duplicated, and that fallback is the part whose consistency matters most. So the helper covers the whole chain.

I am leaving `exactCompletionName` and the repeated symbol lookups alone. They are separate concerns, and touching them would blur this change.

Behaviour must stay identical, and neither caller passes a null scope. In `complete` the helper is only reached when `scope != null` and the qualifier is unqualified. In `completionQualifier` it is reached only after the early return for `parts.isEmpty() || scope == null`.

Example: with prefix "Ab" and a query that answers unknown, both the old chain and the helper yield an empty list, so there are no symbol candidates. For "M." inside a class scope, `parts` is [M]. Both versions look up visible symbols with prefix "M" and narrow them to the exact name "M". A test should check that completion after "M." still lists the members of a visible model M. It should also check that an unqualified prefix still lists the same visible symbols ahead of keywords.

@@ -86,13 +86,7 @@
       List<SymbolRef> visible =
           qualifier.qualified()
               ? qualifier.members()
-              : snapshot
-                  .queries()
-                  .visibleSymbols(
-                      new ScopeRef(snapshot.snapshotId(), ScopeId.forOwner(scope.id())),
-                      query.prefix())
-                  .known()
-                  .orElse(List.of());
+              : visibleFrom(snapshot, scope, query.prefix());
       for (SymbolRef reference : visible) {
         token.throwIfCancellationRequested();
         Symbol symbol = snapshot.semanticGraph().symbol(reference.symbol()).orElseThrow();
@@ -240,13 +234,7 @@
       choices =
           exactCompletionName(
               snapshot,
-              snapshot
-                  .queries()
-                  .visibleSymbols(
-                      new ScopeRef(snapshot.snapshotId(), ScopeId.forOwner(scope.id())),
-                      new NamePrefix(parts.getFirst()))
-                  .known()
-                  .orElse(List.of()),
+              visibleFrom(snapshot, scope, new NamePrefix(parts.getFirst())),
               parts.getFirst());
     }
     // Each further part needs exactly one match for the previous part; zero or several matches end
@@ -260,6 +248,20 @@
     return choices.size() == 1
         ? new CompletionQualifier(true, completionMembers(snapshot, choices.getFirst(), token), true)
         : new CompletionQualifier(true, List.of(), false);
+  }
+
+  /**
+   * Symbols visible from the scope that start with the prefix. An unknown answer becomes an empty
+   * list rather than an error.
+   */
+  private static List<SymbolRef> visibleFrom(
+      AnalysisSnapshot snapshot, Symbol scope, NamePrefix prefix) {
+    return snapshot
+        .queries()
+        .visibleSymbols(
+            new ScopeRef(snapshot.snapshotId(), ScopeId.forOwner(scope.id())), prefix)
+        .known()
+        .orElse(List.of());
   }
 
   /**
